The workflow category screen only tells the user "没有您可以发起的流程类型" and closes when the load fails outright. When the server answers with no categories, or with a null or empty list, or the request hits a NullPointerException, the load counts as a success. The user is left on a blank list with nothing to tap and no explanation. Any load that produces no categories should behave like a failed one: show the same message and close the screen. Loads that do return categories should fill the list exactly as they do today.

Right now the background task has two outcomes. In doTask, `loaded` is assigned only when `GetTemTypeList` returns a non-null object whose `getTypeList()` is non-null and has `size()>0`. If the request throws a NullPointerException, it is caught and ignored. Then success() runs: it appends `loaded` to `types` when both are non-null and calls `notifyDataSetChanged` on the adapter. Only fail() shows the toast and calls finish().

The comment on fail() already gives the intent: "an empty category list leaves nothing to pick". But an empty list never reaches fail(). A response with zero types, a null type list, a null response and a swallowed NullPointerException all leave `loaded` null and go through success(). success() then appends nothing, and the user is stuck on an empty ListView. The message that explains the situation only appears for real errors, which is the case where it fits least.

Take two examples. If the server returns a list of size 0, the present code leaves `loaded` null, `types` stays at size 0, the screen stays open and no message appears. After the fix, success() sees that `loaded` is null, shows the toast and finishes. If the server returns three types, `loaded` has size 3 under both versions, three rows are appended and the adapter is notified. Nothing changes for the normal path.

One option is to make doTask throw instead, so that an empty result reaches fail(). I would rather not. doTask deliberately converts the NullPointerException into "nothing loaded", and I do not know which POAException constructors exist or how BaseActivityTask turns an exception into the `erros` string. Handling the empty case in success() keeps the task's error contract as it is and puts the decision where the result is consumed.

The toast and finish() pair will now be needed in two places, so I am moving it into a small private method on the anonymous task, next to success() and fail(). I am keeping it inside the task class on purpose. `showToast` and `finish` are called there unqualified today, and they might resolve to members of BaseActivityTask rather than the activity. That still has to be checked. Keeping the helper in the same class keeps name resolution exactly as it is now. fail() keeps its super call and then calls the helper, so its visible behaviour does not change.

The destroyed case needs care. onDestroy sets `types` and `adapter` to null. A task that finishes after that must not show a toast or call finish() on a screen that is already gone. So success() returns early when `types` is null, before it looks at `loaded`. That covers what the old null checks covered. When `types` is non-null and `loaded` has entries, it appends and notifies the adapter, still guarding `adapter` against null as before. `loaded` can only be null or non-empty, given the size check in doTask, but I also test `isEmpty()` so the rule does not depend on that detail.

Several comments become false and need mending. The class header says only a failed load shows the message. The comment on `loaded` says success "adds nothing". The comment in doTask says a NullPointerException leaves "the list empty". The old success comment about null checks is replaced by one on the new early return. The message text itself stays character for character.

A test should pin four cases. Empty and null type lists, and a NullPointerException in the service, should produce the toast and a finish. A non-empty list should populate the adapter and leave the activity open. A success delivered after onDestroy should do neither.

@@ -2,7 +2,8 @@
  * Lists workflow template categories for the signed-in account and opens WorkFlowTypeActivity with
  * the tapped category's id. Without an account ID it forwards to MainActivity instead. Otherwise
  * the list and adapter share one types list, which a background task fills from WorkFlowService
- * using the stored sign. A failed load shows a message and closes the screen.
+ * using the stored sign. A failed load, or one that yields no categories, shows a message and
+ * closes the screen.
  */
 package com.jh.c6.activity;
 
@@ -89,8 +90,8 @@
 	private void loading() {
 		BaseTask workTask = new BaseActivityTask(this,
 				getString(R.string.wf_loading)) {
-			// Stays null when the response or its list is null or empty, so success then adds
-			// nothing.
+			// Stays null when the response or its list is null or empty, so success then treats
+			// the load as having no categories.
 			private List<WFTemType> loaded;
 
 			@Override
@@ -101,7 +102,7 @@
 			@Override
 			public void doTask() throws POAException {
 				// A NullPointerException during the request is caught here, leaving loaded null
-				// and the list empty instead of reaching fail.
+				// so success reports that there is nothing to pick instead of reaching fail.
 				try{
 					if(service == null){
 						service = new WorkFlowService();
@@ -118,11 +119,16 @@
 			@Override
 			public void success() {
 				super.success();
-				// The null checks cover a task that finishes after onDestroy has cleared these
-				// fields.
-				if(loaded != null && types != null){
-					types.addAll(loaded);
+				// A task that finishes after onDestroy has cleared these fields has no screen
+				// left to fill or close.
+				if(types == null){
+					return;
 				}
+				if(loaded == null || loaded.isEmpty()){
+					showNoTypesAndClose();
+					return;
+				}
+				types.addAll(loaded);
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -131,6 +137,10 @@
 			@Override
 			public void fail(String erros) {
 				super.fail(erros);
+				showNoTypesAndClose();
+			}
+
+			private void showNoTypesAndClose() {
 				showToast("没有您可以发起的流程类型");
 				// Closes the screen, because an empty category list leaves nothing to pick.
 				finish();
